A preview bitmap is sent across the binder at whatever size it was decoded. A large thumbnail can make the transaction fail. That failure is a RemoteException, which is swallowed, so the preview silently never appears on the other side.

Callers need a way to give a maximum size in pixels for the longest side of the preview. A larger bitmap should be scaled down, keeping its aspect ratio, before it is sent. Callers that give no limit should see exactly the same behaviour as today. A negative limit should be rejected when the callback is created.

Today onSuccess takes the Bitmap from the response and samples the host's visibility and playback flags. If the emitter has a binder, it writes the bitmap, the video id and the two flags into a parcel and transacts under code 1. Any RemoteException is caught and ignored. The bitmap goes into the parcel exactly as the image loader produced it.

That is a weak spot for this class in particular. Binder transactions share a limited buffer, and writing a bitmap as a parcelable probably puts its pixel data inline in the parcel. A 1280x720 ARGB thumbnail is already several megabytes of pixels. When the transaction fails, the empty catch turns that failure into silence. The remote side never gets a preview, and nothing here clears it or logs the problem.

I want the caller to be able to cap the longest side of the bitmap that gets sent. This class is the last point where the bitmap and the binder meet, so it is the natural place to scale. The loader that creates the callback already knows the video id. Handing it a size limit is a small step from there.

I see two other places to fix this, and I reject both. Catching the failure and retrying at a smaller size would mean relying on the exception type, and the exception is deliberately swallowed today. It would also cost a failed transaction every time. The other option is to make the loader request smaller images. That depends on the image request API, which this class does not control, and it would not help when the decoder returns something larger anyway. Scaling just before the parcel is written handles every source.

The existing two-argument constructor stays with the same signature and delegates with a limit of 0. In this code 0 means no limit, so the existing construction with the host and video id behaves exactly as before. The new three-argument constructor still checks the video id through TimeFormatter.checkNotEmpty with the same message. It then throws IllegalArgumentException for a negative limit, so a bad value fails at creation time rather than producing odd scaling later.

The scaling itself lives in a small private helper. It returns the same bitmap when the bitmap is null, when the limit is 0, or when the longest side is already within the limit. Otherwise it computes one float scale as the limit divided by the longest side. It rounds each side and clamps each to at least 1, so an extreme aspect ratio cannot produce a zero dimension. It then asks Bitmap.createScaledBitmap for a filtered copy.

The scaling happens inside the existing binder null check and before the try block. With no binder attached, no work is done, which matches the comment that says the bitmap is simply not sent. The scaled bitmap takes the original's place as the first field written. The order stays parcelable, string, int, int, and transaction code 1 is unchanged, so the receiving side needs no change. I do not recycle the scaled copy after the transaction, because the parcel may still refer to it. I also update the header comment to mention the optional downscaling.

Two examples show the effect. A 1280x720 bitmap with a limit of 480 gives a scale of 0.375 and is sent as 480x270, where today it goes out at full size. A 320x180 bitmap with the same limit is sent unchanged, as it is today.

Tests should cover these cases:
- A limit of 0 passes the original bitmap instance through.
- A bitmap exactly at the limit is not copied.
- A bitmap just over the limit is scaled to exactly the limit on its longer side.
- A very tall, thin bitmap keeps a width of at least 1.
- A negative limit throws from the constructor.
- The parcel field order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Sends a loaded preview bitmap across the emitter's binder, together with the string it was built
  * with and the host's current visibility and playback flags. A failed load is logged and clears
- * the preview instead.
+ * the preview instead. If the callback was given a maximum dimension, a larger bitmap is scaled
+ * down first, keeping its aspect ratio, so that it fits in the binder transaction.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -20,11 +21,21 @@
 final class DefaultThumbnailCallback implements ImageCallback {
     final PreviewHost host;
     private final String videoId;
+    // Longest side, in pixels, that a bitmap may have when it is sent; 0 means no limit.
+    private final int maxDimension;
 
     public DefaultThumbnailCallback(PreviewHost previewHost, String videoId) {
+        this(previewHost, videoId, 0);
+    }
+
+    public DefaultThumbnailCallback(PreviewHost previewHost, String videoId, int maxDimension) {
         this.host = previewHost;
         TimeFormatter.checkNotEmpty(videoId, "videoId cannot be null or empty");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension cannot be negative");
+        }
         this.videoId = videoId;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -47,6 +58,9 @@
         Object parcelBinder = ((Emitter) emitter).binder;
         // With no binder attached, the bitmap is simply not sent.
         if (parcelBinder != null) {
+            // Binder transactions are limited in size, so an oversized bitmap is shrunk first
+            // rather than letting the transaction fail and be ignored below.
+            Bitmap toSend = scaleToLimit(bitmap);
             try {
                 // Keeps the RemoteException handler legal when the binder calls declare no checked exception.
                 if (false) {
@@ -57,7 +71,7 @@
                 // parcel goes out under transaction code 1. A RemoteException from the binder is
                 // caught and ignored, so it never propagates out of onSuccess.
                 Parcel obtainParcel = ((ParcelBinder) parcelBinder).obtainParcel();
-                ParcelUtils.writeParcelable(obtainParcel, bitmap);
+                ParcelUtils.writeParcelable(obtainParcel, toSend);
                 obtainParcel.writeString(videoId);
                 obtainParcel.writeInt(visible ? 1 : 0);
                 obtainParcel.writeInt(playing ? 1 : 0);
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    /** Returns the bitmap itself, or a copy scaled so that its longer side equals the limit. */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || this.maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
